When a game is won, the fastest time, fewest moves and best score are updated silently. Nothing tells the rest of the app whether this win actually set any of them. Comparing afterwards does not help either, because by then the stored value has already been replaced and a tie looks the same as a new best.

The win screen should be able to ask the game helper which of the three records the win just set, so that it can congratulate the player. The answer must not carry over into the next game. What gets stored, and when, stays as it is.

On a win, pauseGame calls updateBestTime, updateFewestMoves and updateBestScore one after the other. Each reads the stored value, compares it with the value of the game just finished, and writes the new one if it is better. All three are void, so the one moment at which the code knows that a record has fallen passes without the fact being kept anywhere. That is the whole gap: the decision is made correctly and then thrown away.

A caller cannot rebuild the answer reliably afterwards. Say the stored fastest time is 95 and the player wins in 80. The present lines store 80, and anyone reading the preference later finds 80 next to a timer that probably still reads 80. Now say the player wins in 95 instead. The condition asks for a time strictly below the stored one, so nothing is written, yet a later reader finds 95 next to 95. The two cases look alike from outside, although only the first is a record. The distinction exists only inside the update methods, so that is where it has to be captured.

I therefore let each of the three methods return whether it stored a value, and have pauseGame collect the answers. The methods are private, so changing their return type cannot disturb any other file. Their conditions and the arguments they write with stay exactly as they are; the true result sits directly behind the existing setter call, which means the report can never disagree with what was stored.

For the shape of the result I use one int with a bit for each kind of record: RECORD_TIME is 1, RECORD_MOVES is 2 and RECORD_SCORE is 4. One win can set any combination, so a single value naming one record would lose information, and three separate booleans would need three fields, three getters and three resets in every place. The class already exposes its deal modes as public int constants, so int constants beside them fit the style. A plain getter, getNewRecords, hands the mask out.

I considered a further LiveData for this, but I do not want observers to have to combine two events for one win. The win is already announced through movingData, and the mask is filled at the point where the records are updated, which comes before that announcement. An observer reacting to the win can simply read the getter. That order matters, and I put it in a comment so that nobody later moves the record updates behind the notification.

Take a win with stored values of 95 for time, 110 for moves and 0 for score, finished in 80 with 120 moves and a score of 500. Today 80 is stored as the time, the moves stay at 110, 500 is stored as the score, and nothing is reported. With the new lines exactly the same values are stored, and the mask becomes 1 plus 4, so 5: time and score are new, moves are not. If the same player then wins in 95 with 120 moves and a score of 400, none of the three conditions holds and the mask is 0.

The first win needs a decision. A stored 0 means that there is no record yet, so a first win with a positive time, move count and score sets all three and reports 7. I keep that, because the value really does become the record, and treating it differently would make the report diverge from the storage. A win with a score of 0 or less still stores no score and does not set the score bit, since the existing guard against non-positive values runs first.

The mask must not outlive its game. pauseGame starts from 0 on each win, so an earlier win can never leak into a later one. Between wins, though, the old answer would linger while the next game is being played. I clear it in startDeal, next to needsRedeal, and also in dealCardsInternal, next to pendingRefresh. startDeal alone is not enough, because redeals probably reach dealCardsInternal without passing through it; dealCardsInternal alone is not enough either, because restoring a saved game probably does not go through it. I leave the mask out of the saved state, as it only describes a win that has just happened.

Existing users are unaffected. The game fragment creates the helper with itself and the game type and puts it into the static gameHelper field of Globals, and neither the constructor nor that field changes. The win screen still has to be taught to read the mask and show something, which is work for the user interface and not for this class. Until that happens the player sees no difference.

A test should pin down the strict comparisons and the clearing. A time equal to the stored one must leave the time bit unset, a lower one must set it, and a stored 0 with a positive time must set it as well; moves behave the same way, and the score does so in the other direction. One case with a mixed outcome, such as the one that gives 5, shows that the bits are independent. It is also worth reading the mask from inside a movingData observer, and checking that it is 0 again after the next deal.

@@ -75,6 +75,19 @@
 	//随机摆牌的优化
 	public static final int DEAL_MODE_SHUFFLED = 1;
 
+	/**
+	 * Bits of getNewRecords, one for each kind of record that a win can set.
+	 */
+	public static final int RECORD_TIME = 1;
+	public static final int RECORD_MOVES = 2;
+	public static final int RECORD_SCORE = 4;
+
+	/**
+	 * The records set by the last win, as RECORD_ bits. pauseGame fills it, startDeal and
+	 * dealCardsInternal clear it, and saveGame does not store it.
+	 */
+	private int newRecords = 0;
+
 	public GameHelper(GameFragment board, @GameType int gameType)
 	{
 		this.board = board;
@@ -172,6 +185,7 @@
 		// branch and is dealt anew.
 		paused = Globals.prefs.isGameWon(gameType);
 		needsRedeal = false;
+		newRecords = 0;
 		hasChanged = Globals.prefs.isMovedFirstCard(gameType);
 
 		//set all the cards face down and make all invisible
@@ -334,6 +348,8 @@
 	{
 		//a newly dealt game still has to be counted once in challenge mode
 		pendingRefresh = true;
+		//records set by the last win belong to the game that is over
+		newRecords = 0;
 		Globals.timer.reset();
 		Globals.timer.setRunning(false);
 
@@ -419,9 +435,12 @@
 				recordGamePlayed();
 
 				recordGameWon();
-				updateBestTime();
-				updateFewestMoves();
-				updateBestScore();
+				// Filled before movingData announces the win, so its observers can read
+				// getNewRecords.
+				newRecords = 0;
+				if (updateBestTime()) newRecords |= RECORD_TIME;
+				if (updateFewestMoves()) newRecords |= RECORD_MOVES;
+				if (updateBestScore()) newRecords |= RECORD_SCORE;
 
 				Globals.animations.moveAllToCenter();
 
@@ -744,7 +763,10 @@
 		}
 	}
 
-	private void updateBestTime()
+	/**
+	 * Returns true if the time of this game was stored as the new fastest time.
+	 */
+	private boolean updateBestTime()
 	{
 		boolean thisCardSetting = Globals.prefs.isThreeCardDealMode();
 		long bestTime = Globals.prefs.getFastestTime(gameType, thisCardSetting);
@@ -753,18 +775,31 @@
 		if (Globals.timer.getTime() > 0 && (bestTime == 0 || Globals.timer.getTime() < bestTime))
 		{
 			Globals.prefs.setFastestTime(gameType, thisCardSetting, Globals.timer.getTime());
-		}
-	}
-
-	private void updateFewestMoves()
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the moves of this game were stored as the new fewest moves.
+	 */
+	private boolean updateFewestMoves()
 	{
 		boolean thisCardSetting = Globals.prefs.isThreeCardDealMode();
 		long fewest = Globals.prefs.getFewestMoves(gameType, thisCardSetting), moves = Globals.cardPlacer.getMoves();
 		// As with time, 0 means no record yet.
-		if (moves > 0 && (fewest == 0 || moves < fewest)) Globals.prefs.setFewestMoves(gameType, thisCardSetting, moves);
-	}
-
-	private void updateBestScore()
+		if (moves > 0 && (fewest == 0 || moves < fewest))
+		{
+			Globals.prefs.setFewestMoves(gameType, thisCardSetting, moves);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the score of this game was stored as the new best score.
+	 */
+	private boolean updateBestScore()
 	{
 		boolean thisCardSetting = Globals.prefs.isThreeCardDealMode();
 		long bestScore = Globals.prefs.getHistoryScore(gameType, thisCardSetting);
@@ -775,7 +810,18 @@
 		if (score > 0 && (bestScore == 0 || score > bestScore))
 		{
 			Globals.prefs.setHistoryScore(gameType, thisCardSetting, score);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The records that the last win set, as a combination of RECORD_TIME, RECORD_MOVES and
+	 * RECORD_SCORE, or 0 for none. A first win counts as a record, a tie does not.
+	 */
+	public int getNewRecords()
+	{
+		return newRecords;
 	}
 
 	/**
